When an ad request does not behave as expected during development, nothing in the request builder says what it was set up with. The app cannot tell from the log whether the emulator was registered as a test device, how many test devices were added, or whether live ads on the emulator were switched on through the AdMob adapter extras. A null extras bundle fails with a bare null pointer exception and no hint of which adapter it was for. The builder should report this setup in the platform log, quietly by default, without changing what requests are built or which calls throw.

The builder in this file is a thin front over an internal builder held in the field `a`. Each public setter forwards its argument and returns `this`. The constructor already registers `DEVICE_ID_EMULATOR` through `a.b(...)`. `addNetworkExtrasBundle` forwards the adapter class and bundle. If the class is `AdMobAdapter` and the bundle has `_emulatorLiveAds` set, it also passes the emulator id to `a.c(...)`. `build()` wraps the current state in a fresh `AdRequest`. None of these steps leaves a trace, so the only way to learn what a request carried is to step through it in a debugger.

Two situations are worth reporting. The first is the silent emulator switch. Whether `a.c` ran depends on a boolean buried in a bundle, and a developer who wonders why the emulator shows live ads or test ads has nothing to check. The second is the null bundle. The comment in `addNetworkExtrasBundle` already says the method throws when `bundle` is null, because `getBoolean` runs after forwarding. The resulting exception names neither the method's intent nor the adapter. I do not want to change that behaviour. The same exception must still come from the same place, after `a.a(networkExtras, bundle)` has already run. I only want a warning in front of it.

I use `android.util.Log` with a private `TAG` of "AdRequest". The file already depends on the Android platform through `Location` and `Bundle`, so this brings in no new library. The tag is well under the length limit that older platform versions enforce in `Log.isLoggable`. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal app run stays quiet and string concatenation is skipped. Anyone who wants the detail can raise the tag's level. Real misuse, meaning a null bundle or a null test device id, goes to `Log.w` without a guard, because that is what someone reading a crash log needs to see.

To print a useful summary in `build()`, the builder has to remember a little of what it was told. It cannot read this back from `mn.a_2`, whose shape this file does not show. So I add two private diagnostic fields. `testDeviceCount` starts at 1 in the constructor for the emulator registration and goes up on each `addTestDevice` call. `emulatorLiveAds` becomes true exactly where `a.c(AdRequest.DEVICE_ID_EMULATOR)` is called. The count measures registrations, not distinct ids. If a caller adds `DEVICE_ID_EMULATOR` again, the count reads 2, even though the internal builder may treat that as one device. The comment on the field says it is for diagnostics, and the log text says "registration(s)", so it does not claim more than it knows. Likewise, once the flag is true it stays true. That matches the internal builder, since a later bundle without the flag does nothing to undo `a.c`.

I considered logging inside the `AdRequest` constructor instead of `build()`, since every request goes through it. But the constructor only sees `builder.a`, and moving the diagnostic state there would mean reaching into the builder's new fields from outside. `build()` already carries the comment that each call makes a new request from the current state, so one summary line per call there fits naturally. Another option was a public summary method on the builder. That would widen the API for something that belongs in the log, so I leave it out.

The null warning in `addNetworkExtrasBundle` has to avoid adding a new failure of its own. If I wrote `networkExtras.getName()` and `networkExtras` were null, the method would throw before `a.a` ran, which changes the order of side effects. I use `String.valueOf(networkExtras)`, which prints "null" or "class ..." and never throws. The warning comes before the forwarding call, and everything after it is unchanged, including the existing `bundle.getBoolean` dereference that still throws. I update that comment so it mentions the warning that now comes first.

`addTestDevice` gets the same treatment. A null id warns and is still forwarded as before. Any id is logged at debug level together with the running count. A test device id is a hash meant to be pasted into code, so printing it at debug level exposes nothing new.

Here are two example runs. Under the present code, `new AdRequest.Builder().addTestDevice("ABC").build()` produces a request and logs nothing. Under the new code, with the tag at DEBUG, it logs "Builder created; emulator registered as test device", then "Test device added: ABC (2 registered)", then "Building request with 2 test device registration(s)". Now take `addNetworkExtrasBundle(AdMobAdapter.class, bundle)` where the bundle has `_emulatorLiveAds` true. Today `a.c` runs silently. With the change, `a.c` still runs, a debug line says live ads were enabled on the emulator, and the build summary ends with ", live ads on emulator". With a null bundle, both versions throw the same `NullPointerException`. The new version first writes a warning that names the adapter class.

A test should confirm that `build()` still returns a request whose `a()` is built from the same internal state. It should also check that a null bundle still throws `NullPointerException` after forwarding, and that `a.c` is still reached only for `AdMobAdapter` with the flag set. Under a log-capturing test runner, it can also check the summary count after the constructor and two `addTestDevice` calls, and that the warning text appears for a null bundle.

No caller has to change. `InterstitialAd.loadAd` still reads `adRequest.a()`, and the helper that chains `new AdRequest.Builder()` still gets the same builder back from every setter. The public names `DEVICE_ID_EMULATOR`, `a()` and the builder methods stay as they are. The new tag and fields are private.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.mn;
@@ -16,6 +17,7 @@
      * Identifier for the emulator used as a test device, taken from mn.
      */
     public static final String DEVICE_ID_EMULATOR = mn.a;
+    private static final String TAG = "AdRequest";
     private final mn b;
 
     private AdRequest(Builder builder) {
@@ -39,10 +41,26 @@
         private final mn.a_2 a = new mn.a_2();
 
         /**
+         * Number of test device registrations on this builder, counting the emulator added by the
+         * constructor. Kept only for diagnostics; repeated ids are counted each time.
+         */
+        private int testDeviceCount;
+
+        /**
+         * Whether the emulator was passed to the internal builder's c() through the AdMob adapter
+         * extras. Kept only for diagnostics.
+         */
+        private boolean emulatorLiveAds;
+
+        /**
          * Constructs a {@code Builder} that already treats the emulator as a test device.
          */
         public Builder() {
             a.b(AdRequest.DEVICE_ID_EMULATOR);
+            testDeviceCount = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder created; emulator registered as test device");
+            }
         }
 
         /**
@@ -67,12 +85,23 @@
          */
         public Builder addNetworkExtrasBundle(Class<? extends com.google.android.gms.ads.mediation.MediationAdapter> networkExtras, Bundle
                 bundle) {
+            if (bundle == null) {
+                Log.w(TAG, "addNetworkExtrasBundle called with a null bundle for "
+                        + String.valueOf(networkExtras));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Network extras added for " + String.valueOf(networkExtras));
+            }
             a.a(networkExtras, bundle);
 
-            // Throws if bundle is null, since getBoolean is called on it after forwarding.
+            // Throws if bundle is null, since getBoolean is called on it after forwarding; the
+            // warning above is written first.
             if (networkExtras.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
                 // Only this adapter with the flag set passes the emulator identifier to c().
                 a.c(AdRequest.DEVICE_ID_EMULATOR);
+                emulatorLiveAds = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Live ads enabled on the emulator via AdMob adapter extras");
+                }
             }
             return this;
         }
@@ -100,6 +129,10 @@
          */
         public AdRequest build() {
             // Each call makes a new request from the builder's current state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building request with " + testDeviceCount + " test device registration(s)"
+                        + (emulatorLiveAds ? ", live ads on emulator" : ""));
+            }
             return new AdRequest(this);
         }
 
@@ -109,7 +142,14 @@
          * @param testDeviceId Test device hash ID or emulator ID.
          */
         public Builder addTestDevice(String testDeviceId) {
+            if (testDeviceId == null) {
+                Log.w(TAG, "addTestDevice called with a null device id");
+            }
             a.b(testDeviceId);
+            testDeviceCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Test device added: " + testDeviceId + " (" + testDeviceCount + " registered)");
+            }
             return this;
         }
 
